In the investment list, the last row hides its divider while collapsed, but opening that row leaves the divider hidden, even though the code tests for the detail panel being closed. The divider should follow the panel: hidden only while the last row is closed, shown when it is open, and hidden again on closing. Other rows should always keep theirs, so an open last row looks like any other.

The divider rule in the bind has two parts: the row is the last one, and layoutItemContent is GONE. The second part can never be false there, because the panel is set to GONE a few lines earlier. So at bind time the rule comes down to position alone. The intent still reads clearly: a closed last row has no divider, an open one does. What is missing is any re-evaluation when the panel changes. The tap handler switches the arrow and the panel's visibility and never touches viewSplit, so the divider keeps whatever the bind gave it.

With 5 items, the row at position 4 binds with the panel GONE and viewSplit GONE. A tap makes the panel VISIBLE, yet viewSplit stays GONE today. After the change the same tap sets viewSplit to VISIBLE, and a second tap, which closes the panel, sets it back to GONE. The row at position 1 fails the last-row test in every state, so its divider is VISIBLE at bind and after each tap, exactly as now.

I want the rule written once and evaluated at both moments, so I move it into a small method on the view holder that takes the position. The bind calls it after collapsing the panel, and the tap handler calls it after either branch has run. The order matters, since the method reads the panel's current visibility rather than receiving a flag; that matches the handler, which also reads the view. Setting viewSplit separately inside each branch would work too, but it would repeat the last-row test next to the arrow code and let the two copies drift. Dropping the visibility test from the bind as redundant would tidy the code but settle the wrong behaviour for good.

The handler uses the position captured at bind, while the item count is read when the tap happens. If more items are appended and the old last row is not bound again, its next tap finds that it is no longer last and shows the divider, which is the right result. If items are inserted above without a rebind, the captured position could be stale; whether that ever happens depends on how the list is refreshed, which still has to be checked. FundDetailsNewActivity only constructs the adapter with a context, so nothing changes for it there.

A test should bind a list of several items and pin the last row through closed, open and closed again, expecting GONE, VISIBLE, GONE for viewSplit. It should also toggle an earlier row and expect VISIBLE throughout, cover a single-item list, where position 0 is the last row, and rebind an open last row to confirm it returns to a closed panel with no divider. Where viewSplit sits relative to the panel is decided by the layout, so a quick look on a device is worthwhile as well.

@@ -54,14 +54,8 @@
                 // Collapse first, so a recycled row that was open for another item starts closed.
                 findViewById(R.id.layoutItemContent).setVisibility(View.GONE);
                 ((ImageView) findViewById(R.id.imgAnchor)).setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_anchor_down));
-                // The panel was set to GONE just above, so this test depends only on position. For
-                // example, with 5 items, position 4 hides the divider and positions 0–3 show it.
-                if (position == getData().size() - 1
-                        && findViewById(R.id.layoutItemContent).getVisibility() == View.GONE) {
-                    findViewById(R.id.viewSplit).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.viewSplit).setVisibility(View.VISIBLE);
-                }
+                // Must come after the collapse above, since the divider depends on the panel.
+                updateDivider(position);
 
                 // The toggle reads the panel's visibility when tapped rather than a stored flag.
                 // VISIBLE becomes GONE with the down arrow, and any other state becomes VISIBLE
@@ -77,6 +71,8 @@
                             ((ImageView) findViewById(R.id.imgAnchor)).setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_anchor_up));
                             layoutItemContent.setVisibility(View.VISIBLE);
                         }
+                        // The panel has just changed, so the last row's divider has to follow it.
+                        updateDivider(position);
                     }
                 });
 
@@ -172,6 +168,20 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hides the divider only for the last row while its detail panel is closed. For example,
+         * with 5 items, position 4 hides it when closed and shows it when open, and positions 0–3
+         * always show it. Reads the panel's current visibility, so call it after changing that.
+         */
+        private void updateDivider(int position) {
+            if (position == getData().size() - 1
+                    && findViewById(R.id.layoutItemContent).getVisibility() == View.GONE) {
+                findViewById(R.id.viewSplit).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.viewSplit).setVisibility(View.VISIBLE);
             }
         }
 
